A category member built over a sub-cube can only enumerate its tuples when every entry of that sub-cube is a tuple set. A single tuple in the sub-cube makes the walk fail with a ClassCastException, and a null entry makes it fail too, although the dimensionality code for the "other" category already accepts both. Both paths should accept the same entries: tuple sets, single tuples and nulls, which are skipped. Any other kind of entity should be refused with the programming exception that names its type. Set indexes and early stopping must stay as they are.

The class has two places that turn the entries of a sub-cube into tuples, and they disagree about what an entry may be. The lambda in forEachTupleSet casts each entity straight to OlapTupleSet, and its own comment admits that anything else throws ClassCastException. The loop over subCube.getEntities(categoryMember) is more careful: it registers a single OlapTuple directly, expands an OlapTupleSet, skips null, and throws CdShouldNotBeHereProgrammingException with the friendly type name for anything else.

That second loop is good evidence that a sub-cube can hold single tuples and null entries, at least when it is an others entity. Nothing near the cast in forEachTupleSet explains why the ordinary walk could never meet them. If it does, the user gets a bare cast failure for a sub-cube that makes perfect sense, and the failure says nothing in the engine's own terms about which entity kind was at fault.

Take a sub-cube whose first entry is a set of tuples t1 and t2 and whose second entry is the single tuple t3, with indexes 0 and 1. Today the callback receives (0, t1) and (0, t2), and then the cast of t3 throws. The caller has already acted on half the content by then. With the new walk the callback receives (0, t1), (0, t2) and (1, t3), and the lambda returns whatever the callback answered for t3.

A null second entry is a quieter variant. The cast lets null through, and the failure comes one statement later, when getIterator is called on it, as a NullPointerException. Under the new lines null simply contributes no tuple and the walk reports that it may go on. A tuple set following the null still arrives with the index that forEachSet gives it, since I pass that index along untouched and do no counting of my own.

The smallest repair would be an extra instanceof test inside the forEachTupleSet lambda. I decide against it because it would leave two copies of the same four-way decision, and the present mismatch is exactly what two copies lead to. One private method, visitTuples, that takes an entity and a visitor lets both paths share a single definition of what a sub-cube entry may be. The set-walking loop stays where it is and becomes the body of that method's tuple set branch.

For the visitor I use java.util.function.Predicate rather than CdActionEx. The helper has no business with set indexes, and the dimensionality path has none to offer, so passing CdActionEx would force me to invent a number there. With a predicate, forEachTupleSet closes over idx in its own small lambda, and the index keeps whatever type forEachSet gives it. The boolean result carries the same meaning as before: false asks to stop.

Early stopping deserves care because it is easy to lose when a loop moves. Inside a tuple set, a false answer returns false from visitTuples at once, and forEachTupleSet hands that value back to forEachSet just as the old lambda did. For a single tuple the visitor's answer is the return value itself, so a callback that has seen enough at t3 can stop there too. Whether forEachSet then skips the remaining sets is its own affair, probably yes, and I do not alter what it is told.

The dimensionality loop shrinks to one call per entity, with a visitor that calls setFactDimensionality and always answers true, so no tuple is left out. Its results should not move: the tests come in the same order, tuple first, then tuple set, then the refusal of any non-null remainder, and the iterator is still obtained with getIterator(false) and reset before reading. The comment above that loop therefore remains accurate, and I leave it alone.

The cast in forEachTupleSet does not vanish entirely; it widens to OlapNonScalarEntity, the type the dimensionality loop already works with and the one that offers getFriendlyTypeName. If forEachSet already declares that type, the cast is merely redundant. An entity kind that is neither a tuple nor a tuple set now raises CdShouldNotBeHereProgrammingException instead of ClassCastException. That is a visible difference, and a deliberate one, since anything landing there is a programming error and the message should name the kind. It remains to be checked that no code relies on catching the cast failure, which I think very unlikely.

Nothing has to move on the construction side. OlapCategoryMemberLogicFactory creates this logic from the category and an entity cast to OlapSubCubeEntity, and neither the constructor nor the overridden signatures are touched. A sub-cube made only of tuple sets gives its callback the same tuples with the same indexes as now. The comment at the top does need rewording, because it says that each set is walked as a tuple set, which would no longer be the whole story.

A test should build a sub-cube mixing a two-tuple set, a single tuple and a null, and pin down the exact sequence of index and tuple pairs. A second case should answer false on the first tuple of the set and assert that the second tuple never arrives. A third should feed an unsupported entity to both paths and expect the same programming exception carrying its friendly type name. For the others entity, one case that compares the registered tuples before and after is enough to guard the shared walk.

@@ -1,6 +1,7 @@
 /*
- * Category member logic backed by a sub-cube. It walks each set of the sub-cube as a tuple set and
- * passes every tuple, with its set index, to a callback until the callback returns false. It
+ * Category member logic backed by a sub-cube. It walks each entity of the sub-cube, either a tuple
+ * set or a single tuple, and passes every tuple, with its set index, to a callback until the
+ * callback returns false. Null entries are skipped and any other entity kind is refused. It
  * counts as the "other" category when the sub-cube is an others entity. For that case it builds
  * dimensionality by registering each tuple of the sub-cube's entities with the category member.
  * Otherwise it uses the inherited calculation.
@@ -15,6 +16,8 @@
 import rallemex.iccube.olap.entity.subcube.OlapSubCubeEntity;
 import rallemex.iccube.olap.entity.subcube.OlapSubCubeOthersEntity;
 import rallemex.iccube.olap.entity.tuple.OlapTuple;
+
+import java.util.function.Predicate;
 
 /**
  * Category member over a {@link OlapSubCubeEntity}
@@ -42,9 +45,24 @@
 
     @Override
     protected void forEachTupleSet(CdActionEx<OlapTuple> apply) {
-        subCube.forEachSet((idx, entity) -> {
-            // The cast assumes every set of the sub-cube is a tuple set; any other entity throws
-            // ClassCastException here.
+        // idx is the set index, so every tuple of one set is passed with the same idx. A single
+        // tuple is passed once, with the idx of its own entry.
+        subCube.forEachSet((idx, entity) ->
+                visitTuples((OlapNonScalarEntity) entity, tuple -> apply.apply(idx, tuple)));
+    }
+
+    /**
+     * Passes every tuple held by an entry of the sub-cube to the visitor: the entry itself when it
+     * is a single tuple, each of its tuples when it is a tuple set.
+     *
+     * @return false as soon as the visitor returns false, true otherwise
+     */
+    private static boolean visitTuples(OlapNonScalarEntity entity, Predicate<OlapTuple> visitor) {
+        if (entity instanceof OlapTuple) {
+            return visitor.test((OlapTuple) entity);
+        }
+
+        if (entity instanceof OlapTupleSet) {
             OlapTupleSet set = (OlapTupleSet) entity;
 
             OlapIterator<? extends OlapTuple> iter = set.getIterator(false);
@@ -54,15 +72,22 @@
 
             OlapTuple item;
             while ((item = iter.next()) != null) {
-                // idx is the set index, so every tuple of one set is passed with the same idx.
-                // Returning false ends this set's lambda at once.
-                if (!apply.apply(idx, item)) {
+                // Returning false ends the walk at once, before the rest of this set is read.
+                if (!visitor.test(item)) {
                     return false;
                 }
             }
 
             return true;
-        });
+        }
+
+        // A null entry holds no tuple, so the walk goes on. Anything else is a programming error,
+        // reported by its type name.
+        if (entity != null) {
+            throw new CdShouldNotBeHereProgrammingException(entity.getFriendlyTypeName());
+        }
+
+        return true;
     }
 
     @Override
@@ -78,22 +103,10 @@
             // Single tuples are registered directly and tuple sets are expanded tuple by tuple.
             // Null entries are skipped, and any other entity kind throws.
             for (OlapNonScalarEntity entity : subCube.getEntities(categoryMember)) {
-                if (entity instanceof OlapTuple) {
-                    OlapTuple olapTuple = (OlapTuple)entity;
-                    categoryMember.setFactDimensionality(olapTuple);
-                } else if (entity instanceof OlapTupleSet) {
-                    OlapTupleSet tupleSet = (OlapTupleSet)entity;
-
-                    OlapIterator<OlapTuple> iter = tupleSet.getIterator(false);
-                    iter.reset();
-
-                    OlapTuple tuple;
-                    while ((tuple = iter.next()) != null) {
-                        categoryMember.setFactDimensionality(tuple);
-                    }
-                } else if (entity != null) {
-                    throw new CdShouldNotBeHereProgrammingException(entity.getFriendlyTypeName());
-                }
+                visitTuples(entity, tuple -> {
+                    categoryMember.setFactDimensionality(tuple);
+                    return true;
+                });
             }
         }
     }
